The voucher list crashes on data that is incomplete but harmless. A group with no vouchers throws while its header is drawn, and a missing group fails when its children are counted. A voucher with no state, or with an end time that is missing or only spaces, also throws. One poor record should not bring down the whole screen. Such groups should keep their position, with an empty name and a count of 0. Such vouchers should show what they have and leave the rest blank. An end time with stray leading spaces should show its date, not a blank. Complete data must look as it does today.

The adapter trusts its data in several places at once. The header takes its name from the first voucher of the group, the count calls equals on each voucher's state, and the child row splits the end time and calls equals on the state again. Each of these is fine for complete data, and each throws on a small gap. The throw happens while the list is binding views, so one incomplete record costs the user the entire screen rather than one row.

The clearest case is a group that holds no vouchers. getChildrenCount copes with it, since size() is 0, but getGroupView then calls get(0) on the empty list and gets an IndexOutOfBoundsException. So the adapter correctly reports a group without children and then cannot draw its header. A group that is null fails earlier, because getChildrenCount only guards the outer list and dereferences the inner one directly.

The state is the second weak point. Both the counting loop and the row colouring call equals on GiftVoucherState, so a null state is a NullPointerException in the header and another in the row. The natural reading of a voucher without a state is that it is not known to be available. It should not be counted and should keep the default status colour. Comparing from the constant side, with "可用" as the receiver, gives exactly that answer without a separate null branch.

The end time is subtler. A null EndTime fails on split, which is plain enough, but a value of a single space fails too. Splitting " " on a space yields only empty pieces, trailing empty pieces are dropped, and the resulting array has length 0, so time[0] throws an ArrayIndexOutOfBoundsException. An empty string, by contrast, gives an array with one empty piece and is harmless today. A null check alone would therefore leave a real hole.

Leading spaces are the quiet version of the same problem. For " 2024-05-31 23:59:59" the first piece of the split is the empty string, so the row shows no date although the record has one. Trimming before looking for the first space fixes this and the blank-only case together. With the new lines that value gives "2024-05-31", while " " trims to an empty string, has no space in it, and is shown as blank. This does alter what is displayed for padded values, and it is the one visible difference for data that does not crash now.

For ordinary values nothing moves. "2024-05-31 23:59:59" gives "2024-05-31" under the split, and gives the same through trim, indexOf and substring, because the first space sits right after the date. "2024-05-31" has no space, so it is shown whole either way. I prefer indexOf to keeping split with a length check, since it states the rule directly and has no array whose length has to be reasoned about.

For groups, take one with two vouchers in state "可用" and a third with a null state. Today the loop counts two and then throws on the third. Afterwards the header shows 2 and the third row has an empty status in the default colour. For an empty group, the present code throws before reaching the count, and the new code sets an empty name and shows 0.

I considered filtering out empty or missing groups so that they never appear. That would shift the positions of all groups behind them. The screen that owns the list probably uses the group position to find the voucher a user tapped, so a shifted position could open the wrong one. Removing entries from the list itself would be no better, because the adapter works on the caller's own list. Keeping the group in place with a bare header is less pretty but cannot mislead anyone.

To read a group safely I want one small helper that returns an empty list when there is nothing to read, and both getChildrenCount and getGroupView go through it. It has to keep the present guard for a null or empty outer list, where getChildrenCount returns 0 whatever the position. For a non-empty outer list an out-of-range position still throws. That would be a programming error rather than bad data, and hiding it would do harm. The shared empty list from Collections is enough, as neither reader modifies what it gets.

Recycling matters for the blanks. A header or row taken from its tag still carries the text of whatever it displayed before, so skipping setText for a missing value would leave another group's name or another voucher's date on screen. Each branch therefore sets the text, using an empty string where there is nothing to show. The status text needs no special treatment, since setText accepts null and shows nothing, and the colour branch already covers both outcomes.

I stop at missing groups and missing fields. A null voucher inside a group would still throw, both in the header and in the row. Drawing a row for it would mean a row with no content whatsoever, and whatever handles taps would probably trip over it next. I also leave the match on the state exact, so a state with extra characters around it stays unavailable, as now. Loosening that would change counts for data that works.

A test should pin down the date rule first, as it has the most distinct inputs: null, an empty string, a single space, a padded value, a date with a time, and a date alone. Beyond that, getChildrenCount should give 0 for a null and for an empty group, and the right size for a full group after it, which proves positions are kept. A header bound for an empty group from a recycled view should show an empty name and 0. A row with a null state, bound after an available one, should return to the default colour.

@@ -18,11 +18,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.cyvitia.yylefu.R;
 import net.cyvitia.yylefu.mvp.bean.CardBagListBeanNew;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The GiftVoucherState of a voucher that can still be used.
+     */
+    private static final String STATE_AVAILABLE = "可用";
+
     private Context context;
     /**
      * Outer index is the group position and inner index the child position. The caller's list is
@@ -49,9 +56,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards against a null or empty outer list only. Any other groupPosition must still be in
-        // range.
-        return null != listData && listData.size() > 0 ? listData.get(groupPosition).size() : 0;
+        // A missing group counts as having no children. With a non-empty outer list, groupPosition
+        // must still be in range.
+        return getVouchers(groupPosition).size();
     }
 
     /**
@@ -112,15 +119,19 @@
             }else{
                 groupViewHolder= (GroupViewHolder) convertView.getTag();
             }
-            // The header name is read from the group's first voucher, so every group must hold at
-            // least one voucher or this throws.
-            groupViewHolder.tv_name.setText(listData.get(groupPosition).get(0).GiftVoucherCategoryName);
-            // Counts "可用" vouchers in the group. For states "可用", "可用" and any other value the
-            // header shows 2. Each GiftVoucherState must be non-null because equals is called on
-            // it.
+            List<CardBagListBeanNew.GiftVoucherList> vouchers = getVouchers(groupPosition);
+            // The header name is read from the group's first voucher. A group without vouchers has
+            // no name, and the text is cleared so that a recycled header does not keep an old one.
+            if (vouchers.isEmpty()){
+                groupViewHolder.tv_name.setText("");
+            }else{
+                groupViewHolder.tv_name.setText(vouchers.get(0).GiftVoucherCategoryName);
+            }
+            // Counts "可用" vouchers in the group. For states "可用", "可用" and any other value,
+            // or no value at all, the header shows 2.
             int totalBag=0;
-            for (int i=0;i<listData.get(groupPosition).size();i++){
-                if (listData.get(groupPosition).get(i).GiftVoucherState.equals("可用")){
+            for (CardBagListBeanNew.GiftVoucherList voucher : vouchers){
+                if (isAvailable(voucher.GiftVoucherState)){
                     totalBag++;
                 }
             }
@@ -156,17 +167,15 @@
         childViewHolder= (ChildViewHolder) convertView.getTag();
         childViewHolder.tv_code.setText(listData.get(groupPosition).get(childPosition).GiftVoucherNumber);
 
-        // Keeps the text before the first space, so "D T" shows "D". A value with no space is
-        // shown whole. EndTime must be non-null.
-        String[] time=listData.get(groupPosition).get(childPosition).EndTime.split(" ");
-        String date=time[0];
-        childViewHolder.tv_date.setText(date);
-
+        // Set even when there is no date, so that a recycled row does not keep an old one.
+        childViewHolder.tv_date.setText(getEndDate(listData.get(groupPosition).get(childPosition).EndTime));
+
+        // A voucher without a state shows an empty status in the default color.
         String status=listData.get(groupPosition).get(childPosition).GiftVoucherState;
         childViewHolder.tv_status.setText(status);
         // Rows are reused, so both branches must set a color, or an old orange would carry over to
         // a row with another state.
-        if (status.equals("可用")){
+        if (isAvailable(status)){
             // getColor(int, Theme) exists from API level 23.
             childViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.orange_F46B22,null));
         }else{
@@ -186,6 +195,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the vouchers of a group, or an empty list if there is no data or the group is
+     * missing. The result is for reading only.
+     */
+    private List<CardBagListBeanNew.GiftVoucherList> getVouchers(int groupPosition) {
+        if (null == listData || listData.isEmpty() || null == listData.get(groupPosition)) {
+            return Collections.emptyList();
+        }
+        return listData.get(groupPosition);
+    }
+
+    /**
+     * A missing state counts as not available.
+     */
+    private static boolean isAvailable(String state) {
+        return STATE_AVAILABLE.equals(state);
+    }
+
+    /**
+     * Returns the date part of an end time, which is the text before the first space once
+     * surrounding whitespace is dropped. "D T" and " D T" give "D", and a value with no space is
+     * returned whole. A missing or blank end time gives an empty string.
+     */
+    private static String getEndDate(String endTime) {
+        if (null == endTime) {
+            return "";
+        }
+        String trimmed = endTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     static class GroupViewHolder{
